When a unit takes a hit, heal or miss, its popup is placed in the first free slot, but only the badge, icon and number are set. The slot's offsets and phase stay as the previous popup left them, so a reused slot can start part-way through its movement or vanish almost at once. When all five slots are busy, the new popup is dropped and that hit shows nothing at all. Every popup should start fresh, and a new one should replace the oldest popup when the slots are full.

Each unit has five popup slots kept as parallel arrays: popupActive, popupOffsetX, popupOffsetY, popupPhase, popupType, popupIcon and popupNumber. setHit looks for the first slot whose popupActive is false and marks it active. It then writes popupType, popupIcon and popupNumber and returns. Nothing in that method touches popupOffsetX, popupOffsetY or popupPhase.

Those three arrays are probably moved forward by the battle code while a popup is on screen, and the slot is probably freed once its phase runs out. So a freed slot keeps the last phase and offsets of the popup that used it. Take a slot whose previous popup ended with popupPhase at, say, 12 and popupOffsetY at -12. The next setHit that picks it leaves both values as they are. The new damage number then appears already risen and near the end of its life. At worst it is cleared on the next tick and the player never sees it. Only the very first use of each slot starts from zero, because the arrays are freshly allocated.

The second gap is the full case. If all five popupActive entries are true, the loop finds nothing and setHit returns having started no popup. A unit struck several times in quick succession, for example by a multi-hit skill or several enemies at once, loses the newest result. That is usually the number the player cares about most.

The wanted behaviour is that a popup always starts clean, and that the newest hit always gets a slot. I am moving the slot filling into one private helper that sets active, clears both offsets and the phase, writes type, icon and number, and records when the slot was taken. setHit then only chooses the slot. It takes the first free one as before, and otherwise the one taken longest ago. With a single helper, both paths clear the same fields and cannot drift apart.

To find the oldest slot I could compare popupPhase values, but that rests on the phase counting upward. The phase is advanced outside this class, and I would rather not depend on that. Instead I keep a private popupStamp array and a popupCounter. Each slot records ++popupCounter when it is taken, and the smallest stamp marks the oldest popup. This is independent of how the phase is driven. The counter would need over two billion popups in one battle sprite to wrap, which cannot happen in practice. Both new members are private, so no other class sees a new name.

Some things stay as they are. flipped is still set from heroSide on every call. The anim parameter is still accepted and unused, so every caller compiles as today. A free slot is still chosen in ascending order, so while slots are available the slot numbers come out exactly as before. The only visible differences are that a reused slot starts at offset 0,0 with phase 0, and that a sixth simultaneous popup now displaces the oldest one instead of vanishing. If the battle code sets offsets after calling setHit, the reset to zero comes first and does no harm. The field comment and the setHit comment are updated to say this.

Here is an example. Say slots 0 to 4 are all active and were taken in that order, with stamps 1 to 5, and a heal of 30 arrives. Today nothing happens and the heal is not shown. With the new logic, slot 0 has the smallest stamp. It becomes type 3 with number 30, phase 0, offsets 0, and stamp 6, so the next overflow replaces slot 1. In a second case, slot 2 was freed with phase 12 and a new hit arrives. Today it reuses slot 2 at phase 12. Now it reuses slot 2 at phase 0.

A test should cover three cases. First, fill a slot, give it a nonzero phase and offsets, clear its popupActive flag, call setHit, and check that the phase and both offsets are zero. Second, fill all five slots and call setHit again, then check that slot 0 carries the new type and number and the others are untouched. Third, repeat the full case to confirm the replacement moves on to slot 1.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Popup slots: popupType is the badge (0 hit, 1 miss, 2 critical, 3 heal), popupIcon the buff
-	 * icon (0 none, 1 to 4) and popupNumber the number shown.
+	 * icon (0 none, 1 to 4) and popupNumber the number shown. A slot taken by setHit starts with its
+	 * offsets and phase at zero.
 	 */
 	boolean[] popupActive = new boolean[5];
 	int[] popupOffsetX = new int[5];
@@ -65,6 +66,11 @@
 	int[] popupType = new int[5];
 	int[] popupIcon = new int[5];
 	int[] popupNumber = new int[5];
+	/**
+	 * Order in which the slots were taken, so that a full set gives up its oldest popup.
+	 */
+	private int[] popupStamp = new int[5];
+	private int popupCounter;
 
 	/**
 	 * team 0 is a hero, 1 an enemy and -1 the pointer.
@@ -121,18 +127,40 @@
 	}
 
 	/**
-	 * Starts a popup in a free slot. anim is the unit's own animation id.
+	 * Starts a popup in a free slot, or in the oldest one when all are in use. anim is the unit's
+	 * own animation id.
 	 */
 	public final void setHit(int anim, int icon, int type, int value, boolean heroSide) {
 		flipped = heroSide;
+		int slot = -1;
 		for (int i = 0; i < popupActive.length; i++) {
 			if (!popupActive[i]) {
-				popupActive[i] = true;
-				popupType[i] = type;
-				popupIcon[i] = icon;
-				popupNumber[i] = value;
-				return;
+				slot = i;
+				break;
 			}
 		}
+		if (slot < 0) {
+			slot = 0;
+			for (int i = 1; i < popupActive.length; i++) {
+				if (popupStamp[i] < popupStamp[slot]) {
+					slot = i;
+				}
+			}
+		}
+		startPopup(slot, icon, type, value);
+	}
+
+	/**
+	 * Fills slot i as a new popup, clearing whatever the previous popup there left behind.
+	 */
+	private void startPopup(int i, int icon, int type, int value) {
+		popupActive[i] = true;
+		popupOffsetX[i] = 0;
+		popupOffsetY[i] = 0;
+		popupPhase[i] = 0;
+		popupType[i] = type;
+		popupIcon[i] = icon;
+		popupNumber[i] = value;
+		popupStamp[i] = ++popupCounter;
 	}
 }
